Each ad format can list several entries in the ad config, but the lookup only ever returns the first entry's code, so every entry after it is dead. When the primary code is rejected or fails to fill, a loader has no way to reach the backup codes that operations already put in the config. We want a way to get every usable code for a format, in config order, so callers can fall back to the next one. The existing single-code lookups and what they return must stay exactly as they are.

Today every per-format getter, such as getInsertAdCode or getRewardAdCode, reads the current AdConfigs from AdConfigManager and passes the format's list to extractAdCode. That helper returns configs.get(0).getAd_code() when the list is non-null and non-empty, and "" otherwise. Its own comment says so: a list [A, B] gives A's code and B is ignored. The config format allows a list per format, but this class only ever exposes the head of it. Any second or third entry is unreachable from the rest of the program.

This matters because the first code can be unusable in practice. If the first entry's code is an empty string, getInsertAdCode returns "". The header comment says loaders treat that as an invalid ID and refuse to load, even when a perfectly good code sits in the second entry. A code that is valid but never fills has the same effect. The loaders get one string and nothing else to try.

I do not want to change what the single getters return. They feed InterstitialAdLoader.preloadAd, SplashAdLoader.preload, NativeAdLoader.load, RewardVideoLoader.cacheVideo, the "id" extras put on intents, and the express and splash views. Changing them to skip empty entries or to rotate through the list would quietly change which code every one of those call sites uses. Rotating is the option the list structure suggests most readily, but it also makes the returned code depend on call history, which is hard to reason about. An additive feature is safer. Alongside each single getter I add a list getter that returns every usable code for that format in config order. I also add a getAdCodes(String adType) that dispatches the same way getAdCode does. A caller that wants fallback asks for the list and walks it. Everyone else keeps getting exactly what they get now.

The list getters build on a new private helper, extractAdCodes. It walks the list and collects each entry's code when the code is neither null nor empty. It also skips null entries so one bad element does not throw halfway through. The single getters never look at anything but index 0, so the list getters are a strict superset of the useful information. Filtering out empty codes is deliberate: the whole point is to hand a caller a list it can try in order, and an empty code is one the loaders would refuse anyway. A null or missing list, or a missing AdConfigs, gives an empty list. This parallels the empty string the single getters return, and a caller can test with isEmpty() rather than null-check.

Two examples show the results, old and new. Suppose ad_insert holds two entries with codes "x1" and "x2". getInsertAdCode returns "x1" both before and after this work, and getInsertAdCodes returns ["x1", "x2"]. Now suppose the first entry's code is "" and the second is "x2". getInsertAdCode still returns "", exactly as today, so existing loaders still refuse. getInsertAdCodes returns ["x2"], and a caller using the list can load that. With no config at all, getInsertAdCode gives "" and getInsertAdCodes gives an empty list.

getAdCodes mirrors getAdCode on purpose. It switches on the same four AdManager type constants. An unknown type such as ACTION_SHOW falls through to the reward codes, and a null adType throws NullPointerException from the switch, just as getAdCode does. Keeping the two dispatchers identical in shape means a caller can switch between the single and list forms without learning new rules.

Each list getter reads AdConfigManager.getInstance().getAdConfigs() fresh on every call, like the single getters. So a newer config applies at once to both, and the two never disagree about which config they read at the moment of the call. Each call returns a new ArrayList, so a caller may modify or keep it without touching anything shared. That requires importing java.util.ArrayList next to the existing List import.

Some comments become incomplete or misleading and need correcting. The file header says each format uses the first entry of its list. That is still true for the single getters, but it needs a sentence about the list getters and their empty-list result. The comment on extractAdCode says B is ignored, which stops being true for the class as a whole. I reword it so the first-entry rule is clearly a property of the single getters, with later entries reachable through the list getters. I also note that the single path returns the first entry's code as is, even when it is empty.

No other file needs to change. Every existing call goes through the single getters, whose bodies I leave alone. AdConfig and AdConfigs are used only through getters the file already calls: getAd_code and the four getAd_* list accessors.

A test should pin down several cases. First, with a config of [A, B] per format, each single getter returns A's code and each list getter returns both codes in order. Second, an empty first code leaves the single getter at "" but the list at just the second code. Third, null entries and null codes are skipped. Fourth, a missing AdConfigs or a null list gives an empty, non-null list. Fifth, getAdCodes with an unknown type returns the reward list, and with a null type throws like getAdCode.

@@ -3,6 +3,9 @@
  * on every call so a newer config applies at once. Each format uses the first entry of its own
  * list. A missing config, a null list or an empty list gives an empty string, which the loaders
  * treat as an invalid ID and refuse to load.
+ * The list getters return every usable code of a format in config order, so a caller can fall back
+ * to a later entry when the first one fails; they give an empty list where the single getters give
+ * an empty string.
  */
 package app.ads.loader;
 
@@ -12,6 +15,7 @@
 import app.ads.AdManager;
 import app.config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCodeProvider {
@@ -32,13 +36,35 @@
     }
 
     /**
-     * Only the first entry counts: a list [A, B] gives A's code and B is ignored.
+     * The single getters use only the first entry, as is: a list [A, B] gives A's code, and B is
+     * reachable only through the list getters.
      */
     private String extractAdCode(List<AdConfig> configs) {
         if (configs != null && configs.size() > 0) {
             return configs.get(0).getAd_code();
         }
         return "";
+    }
+
+    /**
+     * Every non-empty code in list order: [A, "", B] gives [A, B]. Null entries and null codes are
+     * skipped; a null or empty list gives an empty list.
+     */
+    private List<String> extractAdCodes(List<AdConfig> configs) {
+        List<String> codes = new ArrayList<>();
+        if (configs == null) {
+            return codes;
+        }
+        for (AdConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            String code = config.getAd_code();
+            if (code != null && code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -57,6 +83,24 @@
                 return getStreamAdCode();
         }
         return getRewardAdCode();
+    }
+
+    /**
+     * Same dispatch as getAdCode: unknown types give the reward codes and a null adType throws
+     * NullPointerException.
+     */
+    public List<String> getAdCodes(String adType) {
+        switch (adType) {
+            case AdManager.TYPE_INSERT:
+                return getInsertAdCodes();
+            case AdManager.TYPE_REWARD:
+                return getRewardAdCodes();
+            case AdManager.TYPE_SPLASH:
+                return getSplashAdCodes();
+            case AdManager.TYPE_STREAM:
+                return getStreamAdCodes();
+        }
+        return getRewardAdCodes();
     }
 
     public String getInsertAdCode() {
@@ -90,4 +134,36 @@
         }
         return "";
     }
+
+    public List<String> getInsertAdCodes() {
+        AdConfigs ads = AdConfigManager.getInstance().getAdConfigs();
+        if (ads != null) {
+            return extractAdCodes(ads.getAd_insert());
+        }
+        return new ArrayList<>();
+    }
+
+    public List<String> getSplashAdCodes() {
+        AdConfigs ads = AdConfigManager.getInstance().getAdConfigs();
+        if (ads != null) {
+            return extractAdCodes(ads.getAd_splash());
+        }
+        return new ArrayList<>();
+    }
+
+    public List<String> getStreamAdCodes() {
+        AdConfigs ads = AdConfigManager.getInstance().getAdConfigs();
+        if (ads != null) {
+            return extractAdCodes(ads.getAd_stream());
+        }
+        return new ArrayList<>();
+    }
+
+    public List<String> getRewardAdCodes() {
+        AdConfigs ads = AdConfigManager.getInstance().getAdConfigs();
+        if (ads != null) {
+            return extractAdCodes(ads.getAd_reward());
+        }
+        return new ArrayList<>();
+    }
 }
